BrowserConfig can be filled from a launch Bundle but cannot be turned back into one. Code that passes a page's settings on to another screen has to spell out every key by hand. Let a config produce a Bundle that fromBundle understands, so no setting gets lost on the way.

The class header describes one direction only: fromBundle takes a Bundle of launch extras and lays its values over a config, and the remaining methods just read and write fields. Both web activities and X5WebFragment call fromBundle, and BaseWebActivity hands its config out through getPageParams. Whoever wants to open the same page elsewhere holds a complete config but must build the arguments key by key. A forgotten key is easy to miss, because the receiving side probably falls back to a default without complaint.

I put the writing side next to the reading side, as an instance method called toBundle, so the key names live in one class. Making the config Serializable or Parcelable would also carry it across, but the receivers take individual extras, so each of them would need a second way in. The key for video is isShowVideo although the field is showVideo, which is exactly the sort of mismatch a caller should not have to know.

The url needs some care. Since values are laid over earlier settings, an unset url should not look like a value, so I leave the key out when url is null or empty. The title goes in as it is, even when null; a reader that supplies a default gets that default. The booleans and screenMode are always written, so a false showHeader travels as an explicit false. The header comment has to mention the new direction too, otherwise its remark about the other methods becomes wrong.

Take a config with url "about:blank", title "Help", showVideo false and screenMode 0. Today the class offers no Bundle for it at all; with toBundle the result holds those values under url, title, isShowVideo and screenMode, plus the other three flags. A fresh config gives a Bundle without a url key and with isShowVideo true. A test should send a config with non-default values through toBundle and fromBundle and compare every field, which also pins the key names, and should check that an empty url leaves an earlier one alone.

@@ -2,7 +2,8 @@
  * Holds the settings of one browser page, such as header visibility, title, address, refresh,
  * caching, video and screen mode, and fills them from a Bundle of launch extras in fromBundle.
  * fromBundle changes the config it is given, or creates one when it is null, so bundle values can
- * be laid over earlier settings; the other methods read and write the public fields.
+ * be laid over earlier settings; toBundle writes the settings out again under the same keys. The
+ * other methods read and write the public fields.
  */
 package app.web.model;
 
@@ -91,6 +92,26 @@
         return tmp;
     }
 
+    /**
+     * 将当前配置写入Bundle，键名与fromBundle一致
+     *
+     * @return Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An unset url is left out, so it cannot pass for a value on the receiving side.
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString("url", url);
+        }
+        bundle.putString("title", title);
+        bundle.putBoolean("supportRefresh", supportRefresh);
+        bundle.putBoolean("selfCache", selfCache);
+        bundle.putBoolean("showHeader", showHeader);
+        bundle.putBoolean("isShowVideo", showVideo);
+        bundle.putInt("screenMode", screenMode);
+        return bundle;
+    }
+
     public int getScreenMode() {
         return screenMode;
     }
